The market monitoring screen always opens on its first page, the production and sales statistics. A part of the app that wants to send the user to market prices can only open the screen and leave the user to find the second tab.

Let whoever opens the screen choose the page, through an integer intent extra called market_page: 0 for statistics, 1 for prices. If the screen is already open and receives a new request, it should switch to that page. With no value, or one matching no page, nothing changes from today. A recreated screen should not jump back to the requested page.

The screen holds two pages and keeps the selected tab position in currIndex, which starts at 0. Nothing in the set-up looks at the intent that started the activity. The pages are built in a loop, the tab listener is registered, and initData ends. Whatever the opener had in mind, the user lands on the statistics page.

That matters because the second page, built as a PriceActionFragment, is a destination in its own right. The generated router registers this activity class as a target, so it can be opened from elsewhere in the app, and an opener that cares about prices has no way to say so. The gap is in what the screen accepts, not in the pager, which can already show either page.

I want the request to travel as an ordinary int extra on the intent. The router probably passes extras on to the target intent, so router callers should be able to use the same key, though that still has to be checked with a real call. A static field holding the wanted page would be shorter, but it would outlive the request and leak into the next opening. An extra belongs to exactly one intent.

The key and the two page numbers become public constants: EXTRA_PAGE with the value market_page, PAGE_STATISTICS as 0 and PAGE_PRICES as 1. For code that can refer to the activity class directly, createIntent builds the intent with the extra in place. It only builds and does not start anything, so the caller still decides on flags and on how to launch. It also spares those callers from spelling the key.

Publishing page numbers creates an obligation: they have to keep matching the order in which the pages are made. At present the loop compares i with the bare numbers 0 and 1, and initTable labels the tabs with the same bare numbers. I use the named positions in both places. The values are identical, so the same fragments are created in the same order and get the same labels, but now a page number has one definition.

I consider using the strings in titlesVal as the identifiers callers pass, since they are already per-page values. I decide against it. One of them doubles as the title argument of PriceActionFragment, so tying the public request to it would mix two meanings. A position is also what the pager wants, and the comment on mDataFragment already states that an index there equals a tab position.

The request is applied at the very end of initData, after the tab listener has been registered. The order matters for currIndex, whose comment says only the tab listener writes it. Moving the pager makes the connected tab bar select the matching tab, and that selection reaches the listener. If I moved the pager earlier, the price page would be on screen while currIndex still said 0. Setting currIndex by hand would give it a second writer for no gain.

Recreation needs care. The activity keeps its starting intent across a rotation, so the extra is still there when initData runs again. The pager saves its own position as part of the view state and restores it after creation, provided it has an id, which its binding implies. I therefore consult the intent only when savedInstanceState is null. Someone who opens on prices, swipes back to statistics and rotates the device should stay on statistics, and this condition states that plainly instead of relying on which step happens last.

The other entry is an intent delivered to an instance that already exists. That depends on the launch mode or on flags the caller sets, and I do not change either. When it happens, onNewIntent calls the superclass first, stores the new intent with setIntent, and then applies the request through the same showRequestedPage method. Without this, a request for prices would bring the open screen forward on whichever page it last showed. The saved-state condition does not apply here, because a new intent is always a fresh request.

An absent extra and a wrong one go through the same check. showRequestedPage reads the int with NO_PAGE, which is -1, as the default, and returns when the value is below zero or not less than mDataFragment.size(). The pager on its own would clamp an oversized position to its last page, so a mistaken 7 would silently open prices. Ignoring it is more honest: a fresh screen stays on the first page, and an open one stays where it is. Taking the bound from the list also means the check follows the pages actually built.

Take an opener that puts market_page as 1. Under the present code the extra is never read, so the statistics page appears and currIndex remains 0. With the new code, page is 1, which is less than the list size of 2, so setCurrentItem(1, false) moves the pager to the price page, and the tab listener then records 1. The false argument skips the scrolling animation, so a page requested on an open screen appears directly.

Now take an opener that sets nothing, as any opener unaware of the new extra does. getIntExtra returns -1, the method returns before touching the pager, and the statistics page is shown as today. A value stored as a string gives the same result, because getIntExtra falls back to its default when the type does not match. That is why the description of the extra says it must be an int.

Some comments have to move with the behaviour. The header should say that an opener can choose the page, and the comment on currIndex should explain that a requested page arrives through the listener too. The comment above the loop speaks of i being 0 and 1, so it should use the named positions. The one on titles gains a pointer to the same constants, because anyone reordering the labels now has to keep them in line with numbers that callers use.

A test should start the activity with no extra, with 0, with 1, with -1 and with 2, and check both the pager position and currIndex: only the value 1 should lead to the second page. Another should deliver a new intent asking for prices while statistics is showing, then one without the extra, and expect prices to remain. The last should open on prices, go back to statistics, recreate the activity and find statistics still selected, which pins down the saved-state condition.

@@ -2,12 +2,14 @@
  * Shows a market monitoring screen with two pages in a pager linked to a tab bar. initView
  * supplies the layout. initData builds the pages, attaches them to the pager and connects the tab
  * bar, while initTable posts a task that labels the tabs from titles afterwards. The navigator
- * bar's left image closes the screen, and the selected tab position is tracked in currIndex. No
- * presenter is created.
+ * bar's left image closes the screen, and the selected tab position is tracked in currIndex. An
+ * opener can choose the page to show with the EXTRA_PAGE value of the intent; without it the
+ * screen opens on the first page. No presenter is created.
  */
 package com.seltevo.production.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,24 @@
 )
 public class MarketControlListActivity extends BaseActivity<IPresenter>  implements IView {
     /**
+     * Intent extra that names the page to show, either PAGE_STATISTICS or PAGE_PRICES. It must be
+     * an int. A missing value, or one that matches no page, is ignored.
+     */
+    public static final String EXTRA_PAGE = "market_page";
+    /**
+     * Position of the production and sales statistics page, which is also the default page.
+     */
+    public static final int PAGE_STATISTICS = 0;
+    /**
+     * Position of the market prices page.
+     */
+    public static final int PAGE_PRICES = 1;
+    /**
+     * Stands for "no page asked for" when the intent carries no EXTRA_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Filled by MarketControlListActivity_ViewBinding, which also fills the other three bound
      * fields.
      */
@@ -59,9 +79,24 @@
      */
     private List<Fragment> mDataFragment = new ArrayList<>();
     /**
-     * Selected tab position, starting at 0 and written only by the tab listener below.
+     * Selected tab position, starting at 0 and written only by the tab listener below. A page
+     * asked for through EXTRA_PAGE also arrives here by way of that listener.
      */
     int currIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The caller starts it, and may
+     * add flags first.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_STATISTICS or PAGE_PRICES
+     * @return the intent, not yet started
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MarketControlListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -78,17 +113,18 @@
         initTable();
         int i=0;
 
-        // titlesVal has two entries, so exactly two pages are made. When i is 0 a
-        // MarketControlFragment is added, and when i is 1 a PriceActionFragment is added with
+        // titlesVal has two entries, so exactly two pages are made. At PAGE_STATISTICS a
+        // MarketControlFragment is added, and at PAGE_PRICES a PriceActionFragment is added with
         // title "1" and "1". Any further entries would match neither branch and add nothing.
+        // Openers use the same two positions in EXTRA_PAGE, so the order must match them.
         for (String title: titlesVal)
         {
-            if(i==0)
+            if(i==PAGE_STATISTICS)
             {
                 MarketControlFragment infoReportFragment = new MarketControlFragment();
                 mDataFragment.add(infoReportFragment);
             }
-            else if(i==1){
+            else if(i==PAGE_PRICES){
                 PriceActionFragment priceActionFragment = PriceActionFragment.getInstance(title, "1");
                 mDataFragment.add(priceActionFragment);
             }
@@ -118,7 +154,40 @@
 
             }
         });
-    }
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not override it. This comes after the listener
+        // is registered so that currIndex is told about the page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called when the screen is already open and is asked for again. Switches to the page named in
+     * the new intent, or stays on the current one if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. The tab bar follows the pager, and the tab
+     * listener then updates currIndex. Does nothing if the value is missing or matches no page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would clamp a position that is too large to its last page, so it is checked
+        // here instead.
+        if (page < 0 || page >= mDataFragment.size()) {
+            return;
+        }
+        this.mBettingPaper.setCurrentItem(page, false);
+    }
+
     @Override
     public void initListener() {
         // The left image ends the activity.
@@ -136,7 +205,8 @@
 
     }
     /**
-     * Tab labels, matched by index to the pages in mDataFragment.
+     * Tab labels, matched by index to the pages in mDataFragment, and so to PAGE_STATISTICS and
+     * PAGE_PRICES.
      */
     public  static  String[] titles ={"产销统计","市场行情"};
     /**
@@ -180,8 +250,8 @@
             @Override
             public void run() {
                 if ( MarketControlListActivity.this.mTablayout.getChildCount() < 2) {
-                    MarketControlListActivity.this.mTablayout.getTabAt(0).setText(MarketControlListActivity.titles[0]);
-                    MarketControlListActivity.this.mTablayout.getTabAt(1).setText(MarketControlListActivity.titles[1]);
+                    MarketControlListActivity.this.mTablayout.getTabAt(PAGE_STATISTICS).setText(MarketControlListActivity.titles[PAGE_STATISTICS]);
+                    MarketControlListActivity.this.mTablayout.getTabAt(PAGE_PRICES).setText(MarketControlListActivity.titles[PAGE_PRICES]);
                 }
             }
         });
